When Android recreates the screen under an open yes/no dialog, for example on rotation or after process death, the dialog comes back without its message, button labels, icon and status bar style, and its buttons no longer reach the caller. The user faces a question with no content. A recreated dialog should display what it displayed before. Since callbacks cannot be saved, the host should be able to call `reattachOptions` on the recreated dialog so that the buttons work again. Without that call a button press should just close the dialog, as it does today. Existing callers must need no changes.

The dialog takes everything it needs from a `YesNoDialogOptions` object, and that object lives in one place, the private field `options`. `newInstance` fills the field on the instance it creates. When the FragmentManager restores its fragments after a configuration change or process death, it constructs a new `YesNoDialogFragment` through the empty constructor, so `newInstance` does not run and `options` is null.

The present code tolerates that null without recovering from it. In `onCreate`, `options?.useLightStatusBar == true` evaluates to false, so the plain `DialogFragmentStyle` is chosen. In `onCreateView`, the whole `options?.let` block is skipped, so the message, labels and icon stay whatever the layout declares. In `onPositiveClick`, the safe call on `options` does nothing and only `dismiss()` has an effect. Nothing crashes, which makes the fault easy to miss, but the user is asked something that is no longer displayed.

Take options whose `shortMessage` is "Discard scan?", whose `positiveBtnText` is "Discard", whose `negativeBtnText` is null and whose `useLightStatusBar` is true. On first display both the present and the new code choose `DialogFragmentStyle_LightStatusBar`, set the message and the positive label, and leave the negative label to the layout. After a rotation the present code chooses `DialogFragmentStyle` and sets no text at all. The new code reads the same values back from the saved state, so the recreated dialog gets the same style, "Discard scan?", "Discard" and the layout's negative label.

The options split into two groups. The message, the two labels, the icon resource id and the status bar flag are plain values that a `Bundle` can hold. The callbacks are lambdas, which usually capture the host that created them, and they cannot be written to a `Bundle` in any useful way. I therefore model the first group as a small private class, `DialogContent`, which can be built from the options, written to the saved state and read back. `onCreate` and `onCreateView` then work from `content` and do not care where it came from.

One alternative is to keep the options object alive in a static holder and look it up after recreation. That would make the buttons appear to work after rotation, but the lambdas would still refer to the destroyed host, so pressing a button could act on a dead fragment and would keep it in memory. It would also do nothing for process death. Another alternative is to dismiss the dialog whenever `options` is null, which removes the empty question but silently drops a decision that the user was in the middle of making.

Instead I let the recreated host supply fresh callbacks. `reattachOptions` only assigns the `options` field, which is where `onPositiveClick` already looks. The host finds the restored dialog through its FragmentManager and passes options built from its new self. The dismiss listener is lost in the same way as the callbacks, but `setOnDismissListener` is already public and can be called again on the recreated instance, so it needs only a mention in the documentation.

I keep the displayed content independent of `reattachOptions`. If that method also replaced the text, the result would depend on whether the host called it before or after the view was created. With the rule that saved content wins in `onCreate`, the user keeps reading the question that was on screen, and the host is responsible for reattaching callbacks that answer that same question.

A host that does not reattach anything gets the content back but not the behaviour: a press on the positive button closes the dialog and calls nothing, exactly as a recreated dialog does now. The current callers, such as `BjaDocumentFragment` and `CameraFragment`, go through `newInstance`, which keeps its signature, so they continue to work unmodified. Whether each of them should adopt `reattachOptions` still has to be checked per screen, because it depends on what their callbacks do.

Absence needs careful handling. A null label means that the layout's text stays in place, and `getCharSequence` returns null for a stored null, so that meaning survives the round trip. A fragment that has neither options nor saved content must still open with the layout defaults. I use the presence of the icon key as the sign that content was saved, because the icon id is always written, and `restoreFrom` returns null when the key is missing. In that case `onCreate` falls back to the options.

I store the texts as `CharSequence` because that is what the text views accept, and it keeps styled messages possible. Spans that Android cannot parcel would still be dropped after process death, which I accept. A language change is another limit: the saved message stays in the old language, while a null label is taken from the layout in the new one. Fixing that would mean saving string resource ids, and these options carry finished text.

Repeated recreation works as well. After the first restoration `options` is null but `content` is set, and `onSaveInstanceState` writes `content`, not the options. A second rotation therefore saves the same values again even if the host never reattaches anything. The ordering in `onCreate` also matters: the content has to be determined before `setStyle` is called, since the style depends on the saved flag.

A test should launch the dialog with the example options, recreate the host, and check the message, the positive label, the untouched negative label and the light status bar style, then recreate once more and check again. A second test should call `reattachOptions` after recreation, press the positive button and expect the new callback to run once before the dismiss listener. A third should press the button without reattaching and expect only dismissal. It is also worth checking that reattaching options with a different message leaves the displayed message alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal yes/no dialog whose message, button labels, icon, theme and button callbacks come
- * from a YesNoDialogOptions passed to newInstance. The options are kept only in a plain field, so
- * every read of them allows for null. Each of the three click handlers ends in dismiss(), after
+ * from a YesNoDialogOptions passed to newInstance. What the dialog displays is also written to the
+ * saved state, so a recreated dialog shows it again. The callbacks cannot be saved: every read of
+ * the options allows for null, and a host gives them back through reattachOptions. Each of the
+ * three click handlers ends in dismiss(), after
  * which onDismiss runs any listener set through setOnDismissListener.
  */
 package com.vellevex.vfc.mb.ui.dialog
@@ -27,6 +29,12 @@
     }
 
     private var options: YesNoDialogOptions? = null
+
+    /**
+     * What the dialog displays. Set in onCreate, from the saved state if there is one.
+     */
+    private var content: DialogContent? = null
+
     /**
      * Called after every dismissal, including the dismissal that follows a button callback.
      */
@@ -36,11 +44,24 @@
         this.dismissAction = onDismiss
     }
 
+    /**
+     * Gives a dialog that Android has recreated its button callbacks back. The displayed content
+     * comes from the saved state and is not changed by this call. A dismiss listener is lost on
+     * recreation too and has to be set again through setOnDismissListener.
+     */
+    fun reattachOptions(options: YesNoDialogOptions) {
+        this.options = options
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved content wins, so the user keeps seeing the question that was on screen.
+        content = savedInstanceState?.let { DialogContent.restoreFrom(it) }
+            ?: options?.let { DialogContent.from(it) }
+
         // setStyle only affects the dialog if it is called before the dialog is created, so it
-        // belongs in onCreate; null options select the plain DialogFragmentStyle.
-        val useWhiteStatusBar = options?.useLightStatusBar == true
+        // belongs in onCreate; null content selects the plain DialogFragmentStyle.
+        val useWhiteStatusBar = content?.useLightStatusBar == true
         setStyle(
             STYLE_NO_TITLE,
             if (useWhiteStatusBar) R.style.DialogFragmentStyle_LightStatusBar else R.style.DialogFragmentStyle
@@ -56,11 +77,11 @@
         binding.btnPositive.setOnClickListener(::onPositiveClick)
         binding.btnNegative.setOnClickListener(::onNegativeClick)
 
-        options?.let {
-            binding.txtMessage.text = it.shortMessage
+        content?.let {
+            binding.txtMessage.text = it.message
             // A null label leaves the text from the layout in place.
-            it.negativeBtnText?.let { txt -> binding.btnNegative.text = txt }
-            it.positiveBtnText?.let { txt -> binding.btnPositive.text = txt }
+            it.negativeText?.let { txt -> binding.btnNegative.text = txt }
+            it.positiveText?.let { txt -> binding.btnPositive.text = txt }
 
             binding.imgIcon.setImageResource(it.iconResId)
         }
@@ -80,6 +101,8 @@
 
     private fun onPositiveClick(view: View) {
         // The callback runs before dismiss(), so it always precedes the dismiss listener.
+        // In a recreated dialog the options are null until reattachOptions is called; the click
+        // then only closes the dialog.
         options?.onPositiveButtonClick?.invoke(true, null, null)
         dismiss()
     }
@@ -96,6 +119,11 @@
         view.startScaleAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.saveTo(outState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissAction?.invoke()
@@ -104,4 +132,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The part of YesNoDialogOptions that a Bundle can hold, which is everything but the callbacks.
+     */
+    private class DialogContent(
+        val message: CharSequence?,
+        val negativeText: CharSequence?,
+        val positiveText: CharSequence?,
+        val iconResId: Int,
+        val useLightStatusBar: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(KEY_MESSAGE, message)
+            outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+            outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+            outState.putInt(KEY_ICON, iconResId)
+            outState.putBoolean(KEY_LIGHT_STATUS_BAR, useLightStatusBar)
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "yes_no_message"
+            private const val KEY_NEGATIVE_TEXT = "yes_no_negative_text"
+            private const val KEY_POSITIVE_TEXT = "yes_no_positive_text"
+            private const val KEY_ICON = "yes_no_icon"
+            private const val KEY_LIGHT_STATUS_BAR = "yes_no_light_status_bar"
+
+            fun from(options: YesNoDialogOptions) = DialogContent(
+                options.shortMessage,
+                options.negativeBtnText,
+                options.positiveBtnText,
+                options.iconResId,
+                options.useLightStatusBar == true
+            )
+
+            fun restoreFrom(savedState: Bundle): DialogContent? {
+                // The icon is always written, so a missing key means that no content was saved.
+                if (!savedState.containsKey(KEY_ICON)) return null
+                return DialogContent(
+                    savedState.getCharSequence(KEY_MESSAGE),
+                    savedState.getCharSequence(KEY_NEGATIVE_TEXT),
+                    savedState.getCharSequence(KEY_POSITIVE_TEXT),
+                    savedState.getInt(KEY_ICON),
+                    savedState.getBoolean(KEY_LIGHT_STATUS_BAR)
+                )
+            }
+        }
+    }
 }
